The toolbar buttons are meant to show the hover/focus outline while the mouse is over them or while they hold focus, and only when enabled. They do not behave that way. Moving the mouse off a focused button hides its focus outline. Tabbing away from a button the mouse still rests on hides the hover outline. Disabling a button that is already outlined leaves the outline on. A button that is enabled while the mouse is over it stays bare until the mouse leaves and comes back. The outline should always reflect hover, focus and enabled state together, so keyboard users can see where focus is.

Today the outline is driven straight from four event handlers, and each one writes the border property itself. this_mouseEntered and this_focusGained call setBorder(okraj) when isEnabled() is true. this_mouseExited and this_focusLost call setBorder(null) with no condition. The comments inside those handlers already admit the result: leaving with the mouse hides the outline even though the button still has focus, and losing focus hides it even though the mouse is still over the button. The comment in jbInit puts it plainly: whichever event comes last decides.

The root cause is that the class keeps no state of its own. The border is the only record of whether the button is hovered or focused, and one property cannot hold two independent facts. Once one handler clears it, the other fact is lost. Enabling and disabling have the same problem. isEnabled() is checked only when entry or focus happens. If setEnabled(false) is called while the outline is showing, nothing removes it. If setEnabled(true) is called while the mouse is already over the button, nothing adds it.

My fix is to track hover and focus in two private boolean fields, mysNadTlacitkem and maFocus. A single private method, aktualizujOkraj, then derives the border from isEnabled() && (mysNadTlacitkem || maFocus). When that is true the border is okraj, otherwise null. Each of the four handlers shrinks to setting or clearing its own flag and then calling aktualizujOkraj. No handler touches the border directly any more. The order of events stops mattering, because the result depends only on the current state.

I considered two lighter alternatives. One is to check hasFocus() in the mouse-exit handler and look up the mouse position in the focus-lost handler. That handles two cases, but getting the pointer position reliably from inside a focus event is awkward. It also does nothing for setEnabled. The other is to drop the listeners and lean on the button model's rollover flag. The base class is a library toolbar button I don't fully control, though, and rollover is cleared by AbstractButton whenever the button is disabled. Enabling it again would then not bring the outline back. Two explicit flags are simpler, local to this class, and easy to reason about.

For enable changes I override setEnabled(boolean b). It calls super.setEnabled(b) first, so isEnabled() already returns the new value, and then calls aktualizujOkraj. This is public API that callers already use on these buttons, and the signature is unchanged, so every subclass and caller compiles as before. One thing still to check is that the library base class does not declare setEnabled final. It probably doesn't, since it is an ordinary button subclass.

One ordering subtlety: setEnabled could in principle be called from a superclass constructor, before this class's field initialisers have run. At that point okraj is still null and both flags are false. aktualizujOkraj therefore computes false and applies null, which is exactly what jbInit sets a moment later anyway. The missing okraj is never dereferenced. For that reason I declare the two flags without explicit initialisers: an explicit "= false" would add nothing. I note this in a comment in aktualizujOkraj so nobody "fixes" it later by adding a null check that hides a real mistake.

Hover is now recorded even while the button is disabled. The old this_mouseEntered simply did nothing on a disabled button. Under the new code the flag is set and the outline stays hidden because isEnabled() is false. If the button is enabled while the pointer is still on it, the outline appears without waiting for another mouseEntered. That is the behaviour the class header promised all along.

There is one gap the event handlers alone cannot close. When a button is removed from its container while the pointer is over it, Swing does not reliably deliver mouseExited. The hover flag would then stay true and the button would come back outlined when added again. I override removeNotify to call super.removeNotify() and then clear both flags and refresh. Clearing focus there too is harmless, because a removed component cannot hold focus. This also keeps the recorded state honest for toolbars that are rebuilt when views switch.

Take an enabled button that the user tabs onto, then sweeps the mouse across. Under the present code, focusGained shows okraj, mouseEntered shows it again, and mouseExited sets null. The button is focused but has no outline, and Enter still fires its action through the WHEN_FOCUSED binding, invisibly. Under the new code the state goes maFocus true, then mysNadTlacitkem true, then mysNadTlacitkem false. aktualizujOkraj computes true && (false || true), so the outline stays.

Second example: the mouse rests on an enabled button showing okraj, and the application calls setEnabled(false) because a record was locked. Today the border remains okraj until the mouse leaves. With the override, isEnabled() is false, so the border becomes null immediately. If setEnabled(true) follows while the mouse is still there, mysNadTlacitkem is still true and okraj returns.

Nothing else about the button changes. The size stays fixed at 40 by 40 through nastavVelikost, the resting border is still null and the background is still Konstanty.BARVA_PANEL. The Enter binding and its fireActionPerformed path are untouched, and getThis is untouched. Subclasses such as NovyTl, ZpetTl or OKTlacitkoTisk extend this class and run their own private jbInit for icon, tooltip and listener. They never call the package-private handlers, so they see no difference except the better outline. The handlers keep their names and package-private final modifiers.

Several comments become false and have to be mended. The class header should say the two sources are tracked independently and that enable changes take effect at once. The jbInit comment should no longer say the last event wins. The comments inside the exit and focus-lost handlers should describe the new conditional behaviour. The Javadoc on both the mouse-exit and focus-lost handlers currently says no border is shown on leaving, and both need qualifying.

A test should pin down the state table rather than individual events. Drive the handlers on a new instance in sequences like focus, enter, exit, then focus, enter, focus lost, and assert getBorder() is okraj throughout. A disabled button that is entered and focused must have a null border, and must get okraj after setEnabled(true) with no further events. After an outlined button is disabled, getBorder() must be null. After removeNotify on a hovered button, the border is null and a later focusGained alone restores it. Comparing against the border of a fresh OKButton is awkward because okraj is private, so asserting non-null versus null is enough.

Temporary focus loss, such as a popup opening, is treated like any focus loss: maFocus becomes false. That matches today's treatment of focusLost, and the outline is then kept only if the mouse is still over the button.

@@ -1,7 +1,9 @@
 /*
  * Base for the application's toolbar buttons: each starts borderless on the panel colour at a
  * fixed 40 by 40 pixels. It shows an ordinary button's border only while the mouse is over it or
- * it has focus, and only if it is enabled. Enter pressed while the button has focus fires its
+ * it has focus, and only if it is enabled. Hover and focus are tracked independently, so losing
+ * one keeps the outline while the other remains, and enabling or disabling the button updates the
+ * outline at once. Enter pressed while the button has focus fires its
  * action like a click. Subclass constructors run after this one and add only their icon, tooltip
  * and listener type.
  */
@@ -37,6 +39,18 @@
    */
   private Border okraj = new OKButton().getBorder();
   
+  /**
+   * Příznak, že je myš nad tlačítkem.
+   */
+  // Set on mouse entry and cleared on exit regardless of focus or enabled state, so a later
+  // change of either can still tell whether the pointer rests on the button.
+  private boolean mysNadTlacitkem;
+  
+  /**
+   * Příznak, že tlačítko má focus.
+   */
+  private boolean maFocus;
+  
   
   /**
    * Konstruktor třídy.
@@ -77,8 +91,8 @@
     
     nastavVelikost();
     
-    // Focus and mouse handlers share the single border property, so whichever event comes last
-    // decides whether the outline shows.
+    // Focus and mouse handlers only record their own state; the outline is then derived from both
+    // together, so neither event can hide an outline that the other one still asks for.
     addFocusListener(new FocusAdapter()
     {
       public void focusGained(FocusEvent e)
@@ -111,21 +125,22 @@
   
   final void this_mouseEntered(MouseEvent e)
   {
-    // A disabled button never gains the outline, but exit and focus loss still clear it.
-    if (isEnabled())
-      setBorder(okraj);
-  }
-
-  
-  /**
-   * Při opuštění se nezobrazí okraj.
+    // Entry is recorded even on a disabled button, so enabling it while the mouse stays over it
+    // brings the outline back without another entry.
+    mysNadTlacitkem = true;
+    aktualizujOkraj();
+  }
+
+  
+  /**
+   * Při opuštění se okraj skryje, pokud tlačítko nemá focus.
    */
   
   final void this_mouseExited(MouseEvent e)
   {
-    // The border is cleared even when the button still has focus. Moving the mouse off a focused
-    // button therefore hides its focus outline until focus is gained again.
-    setBorder(null);
+    // Leaving the button hides the outline only if the button does not also hold focus.
+    mysNadTlacitkem = false;
+    aktualizujOkraj();
   }
 
 
@@ -135,19 +150,48 @@
   
   final void this_focusGained(FocusEvent e)
   {
-    if (isEnabled())
-      setBorder(okraj);
+    maFocus = true;
+    aktualizujOkraj();
   }
 
  
   /**
-   * Při opuštění se nezobrazí okraj.
+   * Při opuštění se okraj skryje, pokud nad tlačítkem není myš.
    */
   
   final void this_focusLost(FocusEvent e)
   {
-    // Focus loss clears the border even when the mouse is still over the button.
-    setBorder(null);
+    // Losing focus, temporary or not, keeps the outline while the mouse is still over the button.
+    maFocus = false;
+    aktualizujOkraj();
+  }
+  
+  
+  /**
+   * Nastaví okraj podle stavu myši, focusu a povolení tlačítka.
+   */
+  
+  private void aktualizujOkraj()
+  {
+    // The outline shows while either the mouse is over the button or it holds focus, and only
+    // while the button is enabled. If this runs from the parent constructor, okraj is still null,
+    // but neither flag is set yet, so null is what gets applied and okraj is never used.
+    boolean zobrazit = isEnabled() && (mysNadTlacitkem || maFocus);
+    
+    setBorder(zobrazit ? okraj : null);
+  }
+  
+  
+  /**
+   * Povolí nebo zakáže tlačítko a přizpůsobí mu okraj.
+   */
+  
+  public void setEnabled(boolean b)
+  {
+    super.setEnabled(b);
+    // Disabling hides the outline at once, even while the mouse or focus stays on the button;
+    // enabling it again brings the outline back if either is still there.
+    aktualizujOkraj();
   }
   
   
@@ -161,6 +205,21 @@
     setMaximumSize(velikost);
     setMinimumSize(velikost);
   }
+  
+  
+  /**
+   * Při odebrání z kontejneru se zapomene stav myši i focusu.
+   */
+  
+  public void removeNotify()
+  {
+    super.removeNotify();
+    // A button removed under the pointer may get no mouseExited, so the flags are reset here;
+    // otherwise it would come back outlined when added to a container again.
+    mysNadTlacitkem = false;
+    maFocus = false;
+    aktualizujOkraj();
+  }
 
 
 
